The editor cannot take anything back. Once an element is added or deleted, or a handle is confirmed, the only remedy is to edit everything back by hand. Deleting an element is especially costly, because every link hanging from it is deleted too. There is also no way to abandon a handle that has been dragged but not yet confirmed. The document model should keep a history, so that each added or removed element and each confirmed handle can be undone and then redone. Undo during a drag should simply put the handle back where it was.

Today the model changes in three ways. addElement grows the array. removeElement shrinks it and then deletes, recursively, every Link whose parent was the removed element. setPoint drags the current handle and, on a non-provisional call, moves on to the next handle or ends the selection. Each of these overwrites the old state in place, and nothing keeps a copy, so no path back exists. The model is the only place that sees every mutation, which makes it the right owner of a history rather than the canvas or the delete menu.

The history needs snapshots, not inverse operations. Writing an inverse for a removal would mean remembering where each cascaded link sat and putting them back in the right slots. Writing an inverse for a drag would mean knowing how a handle maps back onto element state. Both are fragile. The file already shows a cheaper tool: setPoint saves link state with getState and puts it back with setState so that links keep their offsets. A snapshot can be just the element array plus one getState result per element, and restoring is reassigning the array and calling setState on each element.

Reassigning the array is safe because the array is never changed in place. Both addElement and the removal build a fresh array and swap it in, so a snapshot can hold the old array reference directly. The element objects are the same ones, so a restored link still points at its restored parent, and getLevelData will compute the right parentOffset again. The per-element states are another matter. I cannot be sure getState returns a copy rather than the element's own array, so capture clones each one. That way a later drag cannot reach into the history.

Recording belongs at the public entry points. addElement records before growing the array, and place goes through addElement, so placing an element costs exactly one step. removeElement is recursive, and recording inside the recursion would push a step for every cascaded link. So I split it: the public removeElement records once and then calls a private removeAt, which does what the old body did, recursion included. DeleteItem keeps calling removeElement(index) exactly as it does now.

Drags are the subtle part. A provisional setPoint changes the target's state on every cursor move, so a snapshot taken at confirmation time would already hold the moved handle. Instead, the first drag of each handle captures a pending snapshot, taken before drag runs. A confirmation pushes that pending snapshot as the step and clears it. The old combined condition, !provisional && ++selection.index == ..., becomes an early return on provisional, then the record, then the same increment and comparison. The selection ends at the same moment it does now. For an element placed with two handles, the history then holds three steps: the addition and one per confirmed handle.

Undo first ends any selection, since the handle list would be meaningless after the elements change beneath it. If a handle has a pending snapshot, undo only puts that snapshot back: the unconfirmed drag is discarded, and no history step is used. Otherwise undo pushes the current state onto the redo stack and restores the last undo step. Redo does the mirror image, after ending the selection in the same way. Any new recorded change clears the redo stack, as users expect.

Both undo and redo return whether they did anything, so the canvas can skip a repaint or a beep. canUndo and canRedo let a menu grey out its items. canUndo also counts a pending drag, because undo would act on it.

Take an example. Place an element with two handles and confirm the points (10, 20) and (30, 40). Today, elements has grown by one, target and selection are null, and the only way back is to delete the element by hand. With the change, the first undo puts the second handle back where it stood after the first confirmation. The second undo puts the first handle back in its default spot. The third undo restores the earlier array, so the element is gone. A redo then brings the element back with its default state.

A second example shows the cascade. Remove a parent that has two links. Today, three elements disappear for good. With the change, one undo restores the array captured before the removal, and all three come back in their old positions with their old states.

For storage I use java.util.Vector without generics. The file builds its arrays by hand with System.arraycopy and uses no generics anywhere, which suggests it has to stay within a small platform library. Vector is available both there and on the standard desktop runtime. The casts on Vector contents are confined to a small pop helper. Snapshot is a private nested class beside Selection, so nothing outside the file sees it.

A few edge cases remain. If undo runs while a placement selection is active but nothing has been dragged yet, it ends the selection and pops the addition, so the half-placed element disappears; that is the natural meaning of cancelling a placement. selectHandle followed by undo with no drag takes back the previous step, which is fine. Restoring replaces the array, so callers that keep their own reference must fetch getElements again, just as they probably already must after addElement. Document probably re-reads it when it assigns canvas.elements. A removal made in the middle of a drag could order the pending step after the removal step. The menus probably do not allow that, but it should be checked.

Tests should pin down several things. Place an element, confirm its handles, then undo repeatedly until getElements has its original length and states, and redo to come back. Undo after a provisional drag should restore the state without consuming a step, so canUndo stays as before. A recorded change after an undo should make canRedo false. Removing a linked parent and undoing should bring back the very same Link objects with their parent references intact. Finally, getLevelData after undo should equal its value before the undone change.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The model of one document: its elements and the handles the cursor is driving. While target is
  * set, every cursor move drags the current handle; a click confirms it and goes on to the next.
+ * Every added or removed element and every confirmed handle is one step that undo takes back.
  */
 public final class EditorState {
 	public String savePath;
@@ -13,6 +16,11 @@
 	/** Asked to edit the element nearest to a click made with no handle selected. */
 	Document document;
 	private Element[] elements;
+	/** Snapshots to go back to, the latest last; redoSteps holds the ones undo went back from. */
+	private final Vector undoSteps = new Vector();
+	private final Vector redoSteps = new Vector();
+	/** The elements as they were before the current handle was first dragged. */
+	private Snapshot pending;
 
 	public EditorState(int mode, Element[] elements, String savePath) {
 		this.mode = mode;
@@ -25,6 +33,7 @@
 	}
 
 	public void addElement(Element element) {
+		record(capture());
 		Element[] result = new Element[elements.length + 1];
 		System.arraycopy(elements, 0, result, 0, elements.length);
 		result[elements.length] = element;
@@ -38,8 +47,13 @@
 		return -1;
 	}
 
-	/** The links to the removed element go with it. */
+	/** The links to the removed element go with it; one undo brings them all back. */
 	public void removeElement(int index) {
+		record(capture());
+		removeAt(index);
+	}
+
+	private void removeAt(int index) {
 		Element removed = elements[index];
 		Element[] result = new Element[elements.length - 1];
 		System.arraycopy(elements, 0, result, 0, index);
@@ -47,7 +61,7 @@
 		elements = result;
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof Link && ((Link) elements[i]).parent == removed) {
-				removeElement(i);
+				removeAt(i);
 				i = -1;
 			}
 		}
@@ -84,11 +98,15 @@
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof Link && elements[i] != target) offsets[i] = elements[i].getState();
 		}
+		if (pending == null) pending = capture();
 		selection.getCurrent().drag(x, y);
 		for (int i = 0; i < elements.length; i++) {
 			if (offsets[i] != null) elements[i].setState(offsets[i]);
 		}
-		if (!provisional && ++selection.index == selection.handles.length) {
+		if (provisional) return;
+		record(pending);
+		pending = null;
+		if (++selection.index == selection.handles.length) {
 			target = null;
 			selection = null;
 		}
@@ -102,6 +120,78 @@
 			rows[i] = elements[i].getStateWithId();
 		}
 		return rows;
+	}
+
+	/**
+	 * Ends any selection and goes back one step. A handle dragged but not yet confirmed only
+	 * returns to where it was. Returns false if there was nothing to take back.
+	 */
+	public boolean undo() {
+		if (endSelection()) return true;
+		if (undoSteps.isEmpty()) return false;
+		redoSteps.addElement(capture());
+		restore(pop(undoSteps));
+		return true;
+	}
+
+	/** Ends any selection and goes forward again one step that undo took back. */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) return false;
+		endSelection();
+		undoSteps.addElement(capture());
+		restore(pop(redoSteps));
+		return true;
+	}
+
+	public boolean canUndo() {
+		return pending != null || !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/** Drops the selection; true if that took back a handle not yet confirmed. */
+	private boolean endSelection() {
+		target = null;
+		selection = null;
+		if (pending == null) return false;
+		restore(pending);
+		pending = null;
+		return true;
+	}
+
+	private void record(Snapshot snapshot) {
+		undoSteps.addElement(snapshot);
+		redoSteps.removeAllElements();
+	}
+
+	private Snapshot capture() {
+		short[][] states = new short[elements.length][];
+		for (int i = 0; i < elements.length; i++) states[i] = (short[]) elements[i].getState().clone();
+		return new Snapshot(elements, states);
+	}
+
+	private void restore(Snapshot snapshot) {
+		elements = snapshot.elements;
+		for (int i = 0; i < elements.length; i++) elements[i].setState(snapshot.states[i]);
+	}
+
+	private static Snapshot pop(Vector steps) {
+		Snapshot last = (Snapshot) steps.lastElement();
+		steps.removeElementAt(steps.size() - 1);
+		return last;
+	}
+
+	/** The elements and their states at one point in the history. */
+	private static final class Snapshot {
+		final Element[] elements;
+		final short[][] states;
+
+		Snapshot(Element[] elements, short[][] states) {
+			this.elements = elements;
+			this.states = states;
+		}
 	}
 
 	/** The handles being placed, in order. */
